When a bus line is tapped and its routes cannot be loaded, the screen gives the user no explanation. An HTTP error, a network failure or a reply without routes just closes the loading dialog, and the user is left looking at the line list. Worse, a missing connection shows the same popup as a failed line load, and pressing Back on it closes the whole line list. If the service cannot even be created, the loading dialog stays on screen. Each of these failures should tell the user what went wrong and leave them on the list so they can try another line.

Tapping a row goes through the static lineaSelect listener. It dismisses MensajeCarga, shows it again with "Obteniendo datos ...", stores the chosen line in Datos.LineaTorrelavegaTUSSeleccionada and starts a thread running buscarRutas. That runnable checks the connection and enqueues getRoutesTorrelavega. Only the happy path gives the user anything: a successful response with a body stores the routes and posts mostrarRutas. A non-successful response and onFailure both just dismiss MensajeCarga and log. From the user's side, the dialog disappears and nothing happens.

The other failure paths in buscarRutas are worse. If there is no connection, the runnable posts mostrarLineas. That calls cargarResultadosLineas, which sees conexion false and shows MensajeError with "Sin conexión". MensajeError is the popup meant for a failed line load. Its key listener sends Back to Cerrar, which finishes the activity. So a user who taps a line while offline and presses Back to get rid of the message loses the whole line list, even though the list was already loaded and still valid. The inner catch around the call only dismisses the dialog. The outer catch, around ApiAdapter.getApiService, only logs, so MensajeCarga stays on screen until the user presses Cancelar.

There is also a crash risk in the success branch. It reads response.body().getRutasResult.rutas after checking only that the body is non-null. A body whose getRutasResult is null would throw inside onResponse. A body whose rutas is null is stored as null, and mostrarRutas then opens the routes screen with nothing to show, which that screen probably does not expect.

What I want is for every way the routes request can end without routes to close the loading dialog and explain why. The explanation should sit in a popup that closes itself and nothing else. The line list must stay, because the user is most likely to try again or pick another line.

I could reuse MensajeError and change its key handling, but I would rather not. Its Back-closes-the-screen behaviour is deliberate for the line load. If there are no lines at all, there is nothing to stay on the screen for, and teclaPulsadaError and Cerrar are built around that. Switching its behaviour depending on which request failed would mean a mode flag checked in the key listener and in Aceptar, which is easy to get out of sync. A second dialog built the same way is clearer. It inflates R.layout.mensaje_info again, because a view cannot belong to two dialogs. Its Aceptar button dismisses only that dialog, and it gets no key listener, so Back falls through to the dialog's default cancel. It will be an instance field next to MensajeError, created in onCreate right after MensajeError is set up, where the inflater is still in scope.

To show it, I add a private method that takes the message text and does the UI work through runOnUiThread. It is called from the worker thread in the no-connection and exception cases, and from the Retrofit callbacks otherwise. Going through runOnUiThread makes it safe from either place. Inside, it always dismisses MensajeCarga first, so a failure never leaves the loading dialog up. That keeps the existing guarantee that every non-success path closes the dialog, and it fixes the outer-catch case that did not. It then returns without showing anything if cancel is set or the activity is finishing. That matches how the rest of the file treats cancel: Cancelar means the user no longer wants to hear about this request, and Cerrar sets cancel just before finish.

onResponse gets three branches. If the response is not successful, the message names the line and the HTTP code. If the response is successful but the body, getRutasResult or rutas is missing, the message says the line has no routes available right now. Only a complete reply stores Datos.RoutesTorrelavegaTus and posts mostrarRutas, still behind the existing cancel check. This changes one visible behaviour: a reply whose rutas is null no longer opens the routes screen. That is part of what is being asked for. onFailure shows a message saying the server could not be reached. Both catch blocks show a generic message about the selected line's routes. In the outer catch, the call that shows the popup goes before Log.e. Android's Log rejects a null message, and an exception without a message would otherwise skip the popup. The no-connection branch shows "Sin conexión" through the new popup instead of posting mostrarLineas. The text stays the same, but the user is no longer one Back press away from losing the screen.

For the messages I capture the selected line in a final local right after the Call is built and before enqueueing. If the user manages to tap another line before this reply arrives, the message still names the line this request was for. The Call line above already dereferences Datos.LineaTorrelavegaTUSSeleccionada.label. If that were null, the inner catch would already have fired, so the captured local is non-null by the time a callback uses it.

The message texts are in Spanish and have the same tone as the file's existing strings ("Sin conexión", "En este momento no hay datos disponibles."). This screen talks to users in Spanish throughout.

Take a line labelled L1 whose routes request gets an HTTP 500. Today, onResponse takes the else branch, MensajeCarga is dismissed, "El response no es exitoso" is logged, and the user sees the list with no message. Under the new code, the same response logs the same line and the new popup reads "No se han podido obtener las rutas de la linea L1 (error 500)." The loading dialog is closed and the list stays behind the popup. Pressing Back or Aceptar leaves the user on that list.

Now take the same tap with no connection. Today, conexion is false, cancel is false, so mostrarLineas runs. MensajeError appears with "Sin conexión", and Back calls Cerrar, which finishes the activity. With the change, the new popup shows "Sin conexión", MensajeCarga is dismissed inside the helper, and Back only dismisses the popup. mostrarLineas is no longer involved, so cargarResultadosLineas does not run for a routes request. That is right, since nothing about the line list changed.

Some things must stay as they are. buscarLineas, mostrarLineas, cargarResultadosLineas, MensajeError and its key listener are untouched, so a failed line load still behaves exactly as before. conexion is still written by buscarRutas, so a later cargarResultadosLineas reads whatever the most recent check produced, as it does now. Datos.RoutesTorrelavegaTus is written only on a complete reply, as before, so a failed request does not wipe routes stored by an earlier one. Other files that read Datos.LineasTorrelavegaTUS or start this activity see no difference.

The class comment says what the screen does on each path. I extend it to say that route failures are reported in a popup that keeps the list open. The comment on the success branch in onResponse gets the same update.

A test should check each path on its own. A non-successful routes response should show the popup with the line label and status code and should not start the routes screen. Bodies with a null getRutasResult or null rutas should show the "no rutas" message without throwing. onFailure should show the server message. With no connection, the popup should say "Sin conexión", and Back on it should not finish the activity. After Cancelar, a late failure should dismiss the loading dialog but show no popup. A complete reply should still open RutasLineaTorrelavegaTUS exactly as today.

@@ -5,7 +5,8 @@
  * mostrarLineas or mostrarRutas to the UI thread, which bind the list or open the next screen. The
  * cancel flag, set by Cancelar, keeps pending work from touching the screen; conexion, written by
  * the worker thread, decides what cargarResultadosLineas shows. Returning from any child screen
- * reloads the lines.
+ * reloads the lines. When the routes of a tapped line cannot be loaded, the reason is shown in a
+ * popup that closes only itself, so the user stays on the line list and can try again.
  */
 package ttc.mobile.controllers.tus;
 
@@ -77,6 +78,11 @@
      * closes the whole screen through teclaPulsadaError.
      */
     Dialog MensajeError = null;
+    /**
+     * Popup shown when the routes of a tapped line cannot be loaded. Unlike MensajeError, closing
+     * it with Aceptar or Back leaves the user on the line list.
+     */
+    Dialog MensajeAvisoRutas = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -142,6 +148,18 @@
             }
         });
         MensajeError.setOnKeyListener(teclaPulsadaError);
+
+        //Creacion aviso de fallo al obtener rutas
+        View vistaAvisoRutas = inflater.inflate(R.layout.mensaje_info, null,false);
+        VistaPopup.Builder avisoRutasPopUp = new VistaPopup.Builder(this);
+        // Only closes itself: the line list stays open so another line can be tried.
+        avisoRutasPopUp.setVista(vistaAvisoRutas).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        MensajeAvisoRutas = avisoRutasPopUp.create();
 
         Button btnParadasCercanas = (Button) findViewById(R.id.btnParadasCercanas);
         btnParadasCercanas.setOnClickListener(btnParadasCercanasListener);
@@ -236,41 +254,51 @@
                             // Reads the line that lineaSelect stored in Datos just before starting
                             // this thread; the route request is keyed by that line's label.
                             Call<GetRoutesTorrelavegaResponse> call = service.getRoutesTorrelavega("/Routes/Torrelavega", Datos.LineaTorrelavegaTUSSeleccionada.label);
+                            // Kept for the messages below, in case another line is tapped before
+                            // this request ends.
+                            final LineTorrelavega linea = Datos.LineaTorrelavegaTUSSeleccionada;
                             call.enqueue(new Callback<GetRoutesTorrelavegaResponse>() {
                                 @Override
                                 public void onResponse(Call<GetRoutesTorrelavegaResponse> call, Response<GetRoutesTorrelavegaResponse> response) {
-                                    // Only a successful response with a body stores the routes and
-                                    // opens the next screen. Any other outcome just closes the
-                                    // dialog and leaves the user on the line list.
-                                    if(response.isSuccessful() && response.body() != null){
+                                    // Only a successful response that carries a route list stores
+                                    // the routes and opens the next screen. Any other outcome
+                                    // closes the dialog and tells the user why, leaving the line
+                                    // list open.
+                                    if(!response.isSuccessful()){
+                                        Log.d("error", "El response no es exitoso");
+                                        mostrarAvisoRutas("No se han podido obtener las rutas de la linea " + linea.label + " (error " + response.code() + ").");
+                                    }else if(response.body() == null || response.body().getRutasResult == null
+                                            || response.body().getRutasResult.rutas == null){
+                                        Log.d("error", "El response no contiene rutas");
+                                        mostrarAvisoRutas("La linea " + linea.label + " no tiene rutas disponibles en este momento.");
+                                    }else {
                                         Datos.RoutesTorrelavegaTus = response.body().getRutasResult.rutas;
                                         if(!cancel){
                                             //Notificar al ui-thread
                                             runOnUiThread(mostrarRutas);
                                         }
-                                    }else {
-                                        MensajeCarga.dismiss();
-                                        Log.d("error", "El response no es exitoso");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<GetRoutesTorrelavegaResponse> call, Throwable t) {
-                                    MensajeCarga.dismiss();
                                     Log.d("error", "Fallo en la llamada: " + t.getMessage());
+                                    mostrarAvisoRutas("No se ha podido contactar con el servidor. Intentelo de nuevo.");
                                 }
                             });
 
 
                         } catch (Exception e){
-                            MensajeCarga.dismiss();
+                            mostrarAvisoRutas("No se han podido obtener las rutas de la linea seleccionada.");
                         }
                     } catch (Exception e) {
+                        // Shown before logging, since a null message makes Log.e throw.
+                        mostrarAvisoRutas("No se han podido obtener las rutas de la linea seleccionada.");
                         Log.e("Error", e.getMessage());
                     }
                 }else if(!cancel){
-                    //Sin conexion: mostrar el aviso y cerrar el mensaje de carga
-                    runOnUiThread(mostrarLineas);
+                    //Sin conexion: avisar sin cerrar el listado de lineas
+                    mostrarAvisoRutas("Sin conexión");
                 }
             }
         };
@@ -455,6 +483,25 @@
         cancel =  true;
     }
 
+    /*
+     * Aviso de fallo al obtener las rutas
+     * - Cierra el mensaje de carga
+     * - Muestra el motivo sin salir del listado de lineas
+     * Safe to call from worker or callback threads; nothing is shown once cancel is set.
+     */
+    private void mostrarAvisoRutas(final String texto) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MensajeCarga.dismiss();
+                if(cancel || isFinishing())
+                    return;
+                TextView message = (TextView) MensajeAvisoRutas.findViewById(R.id.mensajePopUp);
+                message.setText(texto);
+                MensajeAvisoRutas.show();
+            }
+        });
+    }
+
     //Evento atras
     private final DialogInterface.OnKeyListener teclaPulsadaError = new DialogInterface.OnKeyListener() {
         // Consumes every key while the info popup is open, so no key closes the dialog by default.
